The class report is meant to appear once per plan, but it can be used up without anyone seeing it. If the user closes the panel while the report is still loading, the answer still arrives, counts as shown, and the report does not come back for that plan. A late answer can also overwrite whatever the reused panel shows by then, and an older attempt can overwrite a newer retry. Only the attempt the open panel is waiting for should change it or count as shown. A panel closed before the request goes out should cause no request.

The class report has one chance per plan. The header comment says so: each prompt is shown at most once, because the shown flags are persisted under keys suffixed with planId. The moment at which the result flag is written therefore matters a lot. If it is written too early, the user loses the report for good, and nothing on the client side brings it back.

Today the flag is written in onPmSuccess, after a successful parse, under the single condition that classReportPager is not null. That condition says little about whether the user sees anything. Event 2 closes the panel by calling removeView on its root view and leaves the field untouched, so a closed pager passes the check exactly as an open one does. The code treats "the object exists" as "the report is on screen".

A concrete run shows the effect. Take planId "88" and a first load, which starts with the loading view and a 500 ms delay. The user closes the panel after 200 ms. At 500 ms the Runnable still sends the request, because it checks nothing. The answer parses, classReportPager is non-null, showResultLoadSucView runs on a view that is off screen, hasShowResult becomes true and the key ending in "88" is stored as true. The report is spent without being seen.

With the new lines, the same run goes differently. Closing sets currentLoad to null. At 500 ms the load finds that it is no longer awaited and returns before any request is made. hasShowResult stays as it was and nothing is stored. If the user closes at 700 ms instead, the request is already out; its answer reaches finishLoad, fails the same check and is dropped, again with the flag untouched.

There is a second side to the same cause. The pager is one object that is reused for the loading view, the report, the fail view and the exit confirmation. A callback that belongs to an earlier opening has no means of knowing what the pager shows now. If the panel is closed during a load and then opened again for the exit confirmation, for instance after the playback position has moved back, the late report or the late fail view replaces the confirmation the user is reading.

Retries have the same weakness. Event 1 calls getClassReport(true) each time it comes in. Suppose it arrives twice in quick succession. Two requests are out, and if the first succeeds and the second fails, the present lines show the report and then replace it with the fail view, although the flag is already true. With the new lines the second call makes itself the current load, so the first answer is ignored and the second decides alone. The fail view then appears with the flag still false, and another retry is worthwhile.

So what is missing is an identity for each load. I give every call of getClassReport its own ReportLoad object and remember the latest one in currentLoad. An answer counts only if its load is still that object and the pager is attached. A plain boolean such as "loading" is not enough: after a close and a reopening it is true again, and the answer of the first opening passes for the answer of the second.

Checking only isAttach inside the callbacks is the smaller alternative, and it does cure the first example. It does not cure the reopened panel or the double retry, because in both cases the pager is attached when the wrong answer comes in. I keep isAttach as the second half of the condition, since it covers the panel leaving the screen by some way other than event 2. Setting classReportPager to null on close is another option, but it has the same gap after a reopening and throws away a pager that is meant to be created once.

I also consider keeping a late report and showing it at the next back press. It saves a request, but it adds a stored result with its own questions about age and plan. Dropping the answer and loading again is simpler, and it matches how a failed load already behaves: the report stays eligible for later.

The load ends in several places, and each has to say so. Event 2 clears currentLoad before removing the view. Event 3 clears it before finish(), because an answer that slips in while the activity is closing is not seen either. The exit confirmation clears it before it takes over the pager. finishLoad clears it once the report or the fail view is up. Outside these cases only a new load replaces it.

The order inside the success path needs some care. onPmSuccess may throw, and parseClassReport is the likely source. I leave currentLoad alone until parsing is done, so that if the HTTP layer answers an exception with a call to onPmFailure, which I still have to check, the load is still awaited and the fail view appears as it does now. For the same reason the report is shown first and the flag written afterwards, which is the order the present lines have.

Other behaviour stays put. The loading view still appears at once, the delay is still 0 ms for a retry and 500 ms otherwise, and an empty or unparsable answer still leads to the fail view while the panel waits. The super calls in onPmFailure and onPmError still run for every answer, dropped ones included, because whatever general error handling sits there is not this class's to suppress. The stored key and its value keep their form. ClassReportBll is also constructed with an activity and a LiveBll2 in the RTC video test, and the constructor does not change.

On structure, the present load is a callback inside a Runnable inside a method, with the same null check repeated in four spots. Once every answer has to pass one rule, it makes sense for all of them to pass through one method. ReportLoad then only sends the request and turns the answer into an entity or null, and finishLoad alone decides what that means for the pager and the flag. I rely on the callbacks and postDelayed running on the main thread, which is probable since the callbacks touch views directly, so currentLoad needs no locking.

Tests should pin the flag rather than the views alone. Closing before the delay elapses must produce no request and no stored flag. Closing after the request must leave the flag unset when success arrives, and a later load must still be able to show the report. An answer from before a reopening must not touch the exit confirmation. With two retries, only the second answer may change the panel. The plain case belongs there too: an open panel and a successful answer show the report and store the flag once.

@@ -2,7 +2,8 @@
  * For group classes (partner type 2), tracks playback progress and turns the first back press into
  * a prompt instead of a plain exit. Before 90% progress it shows an exit confirmation; from 90% on
  * it loads and shows the class report. Each prompt is shown at most once per plan, because the
- * shown flags are persisted in shared data under keys suffixed with planId. ClassReportPager
+ * shown flags are persisted in shared data under keys suffixed with planId. The report counts as
+ * shown only when it appears in a pager that is open and still waiting for it. ClassReportPager
  * reports user choices back through onEvent, which can close the pager, finish the activity or
  * retry the report request.
  */
@@ -31,6 +32,11 @@
     private String courseId;
 
     private ClassReportPager classReportPager;
+    /**
+     * The load whose answer the open pager is waiting for. Null when nothing is loading, which
+     * includes a load that was given up because the pager was closed or used for something else.
+     */
+    private ReportLoad currentLoad;
     /**
      * Set from the live info's end minus start time; curTime is the latest playback offset from
      * onProgressChanged, and both feed the percentage in onBack.
@@ -76,7 +82,8 @@
     /**
      * Requires classReportPager to be non-null; every caller ensures this through checkPagerAdd or
      * a null check. The loading view shows at once and the request starts after 0 ms on retry, or
-     * 500 ms otherwise.
+     * 500 ms otherwise. Every call starts a new load, and the answer of any earlier load is ignored
+     * from then on.
      */
     private void getClassReport(boolean immediate) {
         if (groupClassReportHttpManager == null) {
@@ -84,51 +91,37 @@
         }
 
         classReportPager.showResultLoadingView();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                groupClassReportHttpManager.getClassReport(planId, stuCouId, courseId, new HttpCallBack() {
-                    @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        ClassReportEntity reportEntity = null;
-                        if (responseEntity != null) {
-                            reportEntity = groupClassReportHttpManager.parseClassReport(responseEntity);
-                        }
-
-                        if (reportEntity != null) {
-                            if (classReportPager != null) {
-                                classReportPager.showResultLoadSucView(reportEntity);
-                                // The result flag is persisted only after a successful parse. A
-                                // failed or empty response shows the fail view and leaves the
-                                // report eligible for a later back press.
-                                hasShowResult = true;
-                                mShareDataManager.put(SP_KEY_RESULT_PREFIX + planId, true, 1, true);
-                            }
-                        } else {
-                            if (classReportPager != null) {
-                                classReportPager.showResultLoadFailView();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                        if (classReportPager != null) {
-                            classReportPager.showResultLoadFailView();
-                        }
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        if (classReportPager != null) {
-                            classReportPager.showResultLoadFailView();
-                        }
-                    }
-                });
-            }
-        }, immediate ? 0 : 500);
+        currentLoad = new ReportLoad();
+        postDelayed(currentLoad, immediate ? 0 : 500);
+    }
+
+    /**
+     * True while the pager is on screen and still waits for exactly this load. A pager that was
+     * closed and opened again waits for a newer load, or for none.
+     */
+    private boolean isAwaited(ReportLoad load) {
+        return load == currentLoad && classReportPager.isAttach();
+    }
+
+    /**
+     * Ends a load by showing its report, or the fail view when reportEntity is null. An answer that
+     * is no longer awaited changes neither the pager nor the result flag.
+     */
+    private void finishLoad(ReportLoad load, ClassReportEntity reportEntity) {
+        if (!isAwaited(load)) {
+            return;
+        }
+
+        if (reportEntity != null) {
+            classReportPager.showResultLoadSucView(reportEntity);
+            // The result flag is persisted only when the user gets to see the report. A failed,
+            // empty or abandoned load leaves the report eligible for a later back press.
+            hasShowResult = true;
+            mShareDataManager.put(SP_KEY_RESULT_PREFIX + planId, true, 1, true);
+        } else {
+            classReportPager.showResultLoadFailView();
+        }
+        currentLoad = null;
     }
 
     /**
@@ -174,6 +167,8 @@
                     mins = 1;
                 }
                 checkPagerAdd();
+                // The confirmation takes over the pager, so no earlier load may replace it.
+                currentLoad = null;
                 classReportPager.showExitConfirmView("距离完课只差" + mins + "分钟啦，再坚持一下！");
 
                 // Unlike the result flag, the exit flag is saved as soon as the dialog appears.
@@ -209,10 +204,13 @@
         // immediately; any other value is ignored.
         if (eventType == 2) {
             if (classReportPager != null) {
+                // Closing gives up a load that is still under way, so the report is not used up.
+                currentLoad = null;
                 getLiveViewAction().removeView(classReportPager.getRootView());
             }
         } else if (eventType == 3) {
             if (mContext instanceof Activity) {
+                currentLoad = null;
                 ((Activity) mContext).finish();
             }
         } else if (eventType == 1) {
@@ -221,4 +219,42 @@
             }
         }
     }
+
+    /**
+     * One attempt to load the class report. The object itself identifies the attempt, so that its
+     * answer can be told apart from the answers of earlier and later attempts.
+     */
+    private class ReportLoad implements Runnable {
+
+        @Override
+        public void run() {
+            // Given up during the delay: nobody waits for the report, so it is not requested.
+            if (!isAwaited(this)) {
+                return;
+            }
+
+            groupClassReportHttpManager.getClassReport(planId, stuCouId, courseId, new HttpCallBack() {
+                @Override
+                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    ClassReportEntity reportEntity = null;
+                    if (responseEntity != null) {
+                        reportEntity = groupClassReportHttpManager.parseClassReport(responseEntity);
+                    }
+                    finishLoad(ReportLoad.this, reportEntity);
+                }
+
+                @Override
+                public void onPmFailure(Throwable error, String msg) {
+                    super.onPmFailure(error, msg);
+                    finishLoad(ReportLoad.this, null);
+                }
+
+                @Override
+                public void onPmError(ResponseEntity responseEntity) {
+                    super.onPmError(responseEntity);
+                    finishLoad(ReportLoad.this, null);
+                }
+            });
+        }
+    }
 }
